The two map-loaded callbacks in the POI map screen repeat the same start-up steps. In both the reposition mode (911) and the create mode (912), each one fetches the map's POI controller, checks it for null, initialises its listeners and draws the marker. The two copies differ only in where the marker goes and which icon it uses, so any change to this start-up has to be made twice and kept in sync. Please fold the shared steps into one place. Each mode should still draw the same marker and end in the same button and edit state as today.

Today initAllComponent registers a BaseMapFragment.MapListener in each of the two controlType branches. Both onAfterLoadedMap bodies begin the same way. They assign getMapFragment().getMapPOIController() to poiController, test it against null, call initMapListeners, and then call drawPOIMarker. The 911 branch draws at the item's coordinates with the item's icon and then always calls editPoi(true). The 912 branch works out a position from MS03Application.myLocation, picks an icon with an if/else on poiItem, and then calls movePOIMarker(true), but only inside the null check. The repeated part is the controller hand-over, and that part is also what the rest of the class relies on. doClickRightButton and editPoi(false) both return early while poiController is null.

I want that hand-over in one private method. It stores the controller, returns false if none came back, and otherwise initialises listeners and draws the marker at a given position with a given icon, then returns true. The boolean return is what lets both callers keep their own follow-up logic. The 911 callback ignores it, because its comment says editPoi(true) must run even without a controller so the buttons still switch. The 912 callback uses it to guard movePOIMarker(true), which needs a controller.

I considered a helper that also does the per-mode follow-up, such as a flag for "start moving" or "enter edit mode". That would pull the modes back into one method with branches on a parameter, and that is the awkwardness I am trying to remove. Keeping the helper to "take controller, init, draw" matches exactly what both copies share. I also considered hoisting the whole listener into a single anonymous class that switches on controlType. I rejected that because the two branches register the listener at different points relative to switchOkButton, and the 911 position is captured as a final local. Two small listeners that delegate read better.

The 912 callback gets one small simplification as well. The if/else with two drawPOIMarker calls, one with poiItem.getIconcss() and one with "", collapses into a single icon argument chosen with a conditional expression. The empty string is still passed when poiItem is null. In this mode poiItem is probably always null, since only the 911 branch assigns it, but I keep the check so the behaviour does not depend on that assumption.

One ordering detail changes. In 912 the position is now computed before the controller is fetched, rather than after initMapListeners inside the null check. Building a LatLngInfo and reading MS03Application.myLocation probably has no side effects, so the only difference is that an unused LatLngInfo may be built when no controller arrives. The calls made on the controller keep their order: initMapListeners, then drawPOIMarker, then movePOIMarker(true).

Take an example. In mode 911, suppose the item is at latitude 25.03 and longitude 121.56 and the map returns a controller. Today the callback sets poiController, calls initMapListeners, draws at (25.03, 121.56) with the item's icon, then calls editPoi(true). With the helper it does the same, in the same order. If the map returns no controller, poiController stays null and nothing is drawn in either version, and editPoi(true) still runs and switches the buttons. In mode 912 with myLocation null and a controller present, both versions draw at new LatLngInfo() with an icon of "" and then start the marker moving. With no controller, neither version draws or moves anything.

Nothing outside this class needs to change. Callers start the screen with a controlType extra and, for 911, an "item" extra. They read "latitude" and "longitude" back or just the RESULT_OK. None of that is touched. The class comment's claim that poiController is only set, and the marker only drawn, once the map has loaded remains true. The new method is only called from the two onAfterLoadedMap callbacks.

A test should cover both modes with a map fragment whose getMapPOIController returns a mock, and again with one that returns null. For 911 it should check that drawPOIMarker receives the item's coordinates and icon, and that the OK button becomes visible in both cases. For 912 it should check that drawPOIMarker receives the device location, or a default LatLngInfo when there is none, with an empty icon. It should also check that movePOIMarker(true) is called only when a controller exists.

@@ -141,11 +141,7 @@
             getMapFragment().setMapListener(new BaseMapFragment.MapListener() {
                 @Override
                 public void onAfterLoadedMap() {
-                    poiController = getMapFragment().getMapPOIController();
-                    if(poiController != null){
-                        poiController.initMapListeners();
-                        poiController.drawPOIMarker(latLngInfo, poiItem.getIconcss());
-                    }
+                    drawPoiMarker(latLngInfo, poiItem.getIconcss());
                     // Runs even when no controller came back, so the buttons still switch to edit
                     // mode.
                     editPoi(true);
@@ -157,21 +153,13 @@
             getMapFragment().setMapListener(new BaseMapFragment.MapListener() {
                 @Override
                 public void onAfterLoadedMap() {
-                    poiController = getMapFragment().getMapPOIController();
-                    if(poiController != null){
-                        poiController.initMapListeners();
-                        LatLngInfo latLng = new LatLngInfo();
-                        // Without a known device location the marker is drawn at a default
-                        // LatLngInfo().
-                        if(MS03Application.myLocation != null){
-                            latLng = new LatLngInfo(MS03Application.myLocation.getLatitude(), MS03Application.myLocation.getLongitude());
-                        }
-                        if(poiItem != null){
-                            poiController.drawPOIMarker(latLng,poiItem.getIconcss());
-                        }
-                        else {
-                            poiController.drawPOIMarker(latLng,"");
-                        }
+                    LatLngInfo latLng = new LatLngInfo();
+                    // Without a known device location the marker is drawn at a default
+                    // LatLngInfo().
+                    if(MS03Application.myLocation != null){
+                        latLng = new LatLngInfo(MS03Application.myLocation.getLatitude(), MS03Application.myLocation.getLongitude());
+                    }
+                    if(drawPoiMarker(latLng, poiItem != null ? poiItem.getIconcss() : "")){
                         poiController.movePOIMarker(true);
                     }
                 }
@@ -184,6 +172,19 @@
         }
     }
 
+    /**
+     * Takes the map's POI controller once the map has loaded and, if one came back, initialises
+     * its listeners and draws the marker at latLng with the given icon.
+     * @return whether a controller came back
+     */
+    private boolean drawPoiMarker(LatLngInfo latLng, String iconCss) {
+        poiController = getMapFragment().getMapPOIController();
+        if(poiController == null) return false;
+        poiController.initMapListeners();
+        poiController.drawPOIMarker(latLng, iconCss);
+        return true;
+    }
+
     @Override
     public ArrayList<MenuInfo> getMenuItem() {
         return null;
